The toast checks in the money tests read whatever toast was shown last, so they cannot tell a new message from an old one. In the empty-amount test, both the code button and the confirm button are expected to say "请输入充值金额". The confirm button's check passes even if that button shows nothing, because the code button's toast is still the latest one. Every toast check in this file should accept only a toast that the step under test shows itself. That way a refusal or a confirmation that silently does nothing is caught.

The tests here check user-facing messages through the `toast()` helper from `Wealth`. Given how it is used, it probably returns the text of the most recent toast that Robolectric recorded. Nothing ties that text to the step that came just before the check. A check like `assertEquals("请输入充值金额", toast())` therefore only proves that this text was the last toast shown at some point in the test, not that the click right above produced it.

That gap is a real hole in the empty-amount test. With no amount typed, it clicks `get_verification_btn` and asserts the toast "请输入充值金额". It then clicks `confim_btn` and asserts the same text. Since both expected texts are identical, the second assertion passes whenever the first did, as long as the confirm button shows no other toast. If the confirm button's empty-amount guard broke, so that the tap showed no message, the test would stay green. It would also stay green if the confirm button's own toast were delayed past the assertion. The test claims to check that an empty amount stops at the confirm button with a message, and today it does not check that.

The cure is to make every toast check prove that a new toast appeared after the step. Robolectric's `ShadowToast` keeps a running count of shown toasts in `shownToastCount()`, and Robolectric resets shadow state between tests. Reading the count before the step and requiring it to grow afterwards ties the message to the step. The text check stays exactly as strict as it is: the latest toast must still equal the expected text.

Take the empty-amount case as an example. Say the count is n before the code button, and the code button shows "请输入充值金额", so the count is n+1. If the confirm button then shows nothing, the present check reads the latest text, "请输入充值金额", and passes. The new check records n+1 before the confirm click and waits for a count above n+1 with that text, which never comes. So `waitFor` gives up and the test fails, as it should. If the confirm button works, the count becomes n+2, the latest text is "请输入充值金额", and the check passes at once.

I want one small helper that takes the expected text and the step, records the count, runs the step and then waits. A plain `Runnable` will not do as the step, because `click`, `confirmPage` and the other `Wealth` helpers are called from test methods declared `throws Exception`. At least some of them probably throw checked exceptions. So the helper takes a tiny functional interface of its own whose `run` may throw. The helper is built on a second method that takes an already recorded count and the text. That covers the one place where the step is not a lambda-friendly action: a screen is built and assigned to a local that the rest of the test needs.

The waiting goes through `waitFor` with a condition that combines "count grew" and "latest text equals expected". I do not stop at the first new toast, because some flows might show an intermediate toast before the one under test. Several of the current checks already wait, such as the red-packet exit and the recharge minimum, because their toasts come after a server reply. Requiring both parts in one condition keeps those waits working and adds the freshness demand. If a different toast shows first and the expected one follows, the condition becomes true once the expected one is the latest.

Applying this only to the confirm-button line would fix the one case that is actually exposed. But the same weakness is latent in every toast check, and the task is for all of them to accept only their own toast. So I use the helper everywhere the file reads `toast()`. That covers the two empty-amount clicks, the 50-yuan code request, the plan exit confirmation, the loan repayment and the missing-investment message on the transfer screen.

The repayment check deserves a note. It currently asserts "还款成功" immediately after `click` and `confirmPage`, with no wait. Under the helper, those two calls run inside the step and the text is then awaited. This does not loosen the check. The text must still match exactly, and the toast must now also be new. If it is already there when `confirmPage` returns, as the present immediate assertion implies, the wait is satisfied on its first look.

For the transfer screen built with an id that has no investment, the toast is produced while the activity is set up. `pub` is needed afterwards to type and click. So there I record the count just before `Robolectric.buildActivity(...)` and wait for a toast past that count. Wrapping the construction in a lambda would need an array to smuggle `pub` out, which is clumsier than recording the count directly.

For the plan exit, only the confirm tap in the dialog goes inside the step. Ticking `c_check_cb` stays outside, because the toast being checked belongs to the confirmation. The comment about 3000 less the 50 red packet and the 2% fee stays on the same line as the check, because it explains the 2890.0 figure.

In the empty-amount test, the comment saying 50 is below the minimum of 100 stays above the code-button click. The `assertTrue` that the button is still enabled follows unchanged. The expected texts and the order of steps are the same as before, so the test still walks the same path. Only the message checks become stricter. I add one comment explaining why each refusal must bring its own toast, since the two identical texts are exactly where the old form fooled itself.

Edge cases need thought. The lambdas capture `recharge`, `ask` and `bill`, which are each assigned once, so they are effectively final. `click` and `performClick` may return a value, but an expression lambda for a void method accepts them. The count parameter captured inside the waiting condition is a method parameter that is never reassigned. Static imports from `Wealth` on demand are shadowed by members declared in this class, so the helper names cannot collide even if `Wealth` happens to define something similar. The new code needs an import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import from the same library.

What the tests should pin down afterwards is this. Each guarded action shows its own message. A confirm button that stops without a word fails the empty-amount test. A repayment or plan exit that shows nothing new fails even if an identical toast lingered from earlier. The dialog checks and row checks elsewhere in the file are unaffected, because they do not read `toast()`.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Recharge, withdraw and the asset pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,26 @@
     @Before
     public void server() throws Exception {
         TestSupport.startServer();
+    }
+
+    /** A step under test, such as a click or a page confirmation, that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits until it has shown a toast with the expected text. A toast left over
+     * from an earlier step does not count, even if its text is the same.
+     */
+    static void expectToast(String expected, Step step) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        waitForToast(shown, expected);
+    }
+
+    /** Waits for a toast with the expected text among those shown after the first {@code shown}. */
+    static void waitForToast(int shown, String expected) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(toast()));
     }
 
     @Test
@@ -108,14 +129,13 @@
     public void emptyAndTooSmallAmountsAndAWithdrawalWithoutACardStopWithAMessage() throws Exception {
         TestSupport.loginNewUser(true);
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        click(recharge, R.id.get_verification_btn);
-        assertEquals("请输入充值金额", toast());
-        click(recharge, R.id.confim_btn);
-        assertEquals("请输入充值金额", toast());
+        // Each refusal must show its own toast. Otherwise the confirm button's check would pass on
+        // the toast the code button left behind.
+        expectToast("请输入充值金额", () -> click(recharge, R.id.get_verification_btn));
+        expectToast("请输入充值金额", () -> click(recharge, R.id.confim_btn));
         type(recharge, R.id.recharge_amount_edt, "50");
-        click(recharge, R.id.get_verification_btn);
         // 50 is below the minimum of 100. The button stays enabled, so no countdown started.
-        waitFor(() -> "最低充值金额100元".equals(toast()));
+        expectToast("最低充值金额100元", () -> click(recharge, R.id.get_verification_btn));
         assertTrue(recharge.findViewById(R.id.get_verification_btn).isEnabled());
 
         Activity withdraw = Robolectric.buildActivity(WithDrawDespoitActivity.class).setup().get();
@@ -160,8 +180,7 @@
         // return.
         assertTrue(texts(ask.findViewById(R.id.moneyTv)).matches(".*红包金额是50.0，.*加入的金额为3000，相应的费用为60.0，.*"));
         ask.findViewById(R.id.c_check_cb).performClick();
-        ask.findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> "退出成功，2890.0元已返还至账户余额".equals(toast())); // 3000 less the 50 red packet and the 2% fee
+        expectToast("退出成功，2890.0元已返还至账户余额", () -> ask.findViewById(R.id.confirmBtn).performClick()); // 3000 less the 50 red packet and the 2% fee
         // The exited plan leaves the holding list. The quit tab then shows it as exited.
         waitFor(() -> row(plans, 0).isEmpty());
         plans.findViewById(R.id.quit).performClick();
@@ -179,9 +198,10 @@
         list(loans).performItemClick(null, 1, 0);
         LoanBillDetailsActivity bill = (LoanBillDetailsActivity) nextScreen();
         waitFor(() -> (text(bill, R.id.number_periods_txt) + text(bill, R.id.status_txt)).equals("1/3未还"));
-        click(bill, R.id.repayment_btn);
-        confirmPage(bill);
-        assertEquals("还款成功", toast());
+        expectToast("还款成功", () -> {
+            click(bill, R.id.repayment_btn);
+            confirmPage(bill);
+        });
         waitFor(() -> text(bill, R.id.status_txt).equals("已还"));
         // A repaid bill disables its repayment button, and the loan list's first row turns to
         // repaid.
@@ -263,9 +283,10 @@
         TestSupport.loginNewUser(false);
         // An id with no investment behind it, so the screen loads no transfer details.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PubTransferActivity.class).putExtra("investId", "999999");
+        int shown = ShadowToast.shownToastCount();
         PubTransferActivity pub = Robolectric.buildActivity(PubTransferActivity.class, i).setup().get();
         // The screen reports that the investment record is missing, yet still takes input.
-        waitFor(() -> "投资记录不存在".equals(toast()));
+        waitForToast(shown, "投资记录不存在");
         type(pub, R.id.edtTitle, "急转车贷");
         click(pub, R.id.tvPeriod);
         choose(2);
